The room events that remove someone, change their admin role, close or open their mic, or allow or block their chat can only be built from a bare user id. The user they carry therefore has no nickname or other profile data, and clients hearing the event have to find the name elsewhere or go without. A host's screen that already holds the target's profile should be able to send it along with any of these four events. Building them from an id alone must keep working and give the same message as today.

The four moderation factories, kickOut, setAdmin, closeSpeak and canSendMessage, share one shape. Each takes a String userId, creates its message, sets the type number and then fills the user with user(userId). That helper is given the id and nothing else, so the user inside the event can say who is meant but not what they are called. A receiving client that wants to show a line naming the person must look the name up, which probably fails for someone who is not on a seat or has already gone from its lists.

The message itself is not the obstacle. setUser takes a UserModel in all four cases, and that type can hold a nickname. LiveRoomActivity also already passes a whole user to managerOtherMic when it takes someone off a seat, so carrying a profile in a room event is normal for this program. The restriction comes purely from the parameter type of these four methods.

I want each of the four to accept a UserModel next to the existing id form, under the same name. The alternative of changing the parameter outright would break LiveRoomActivity and the two dialogs, which pass an id string to these methods. Adding a nickname parameter would be narrower, but it would grow again as soon as a client wants an avatar, and it would spread profile fields over four signatures. A UserModel argument covers all of that and needs nothing new in the message classes.

The body of each factory should exist once. The id form becomes a single call that passes user(userId) to the profile form, and the profile form does the building. That way the type number and the flag mapping cannot drift apart between the two. This matters most for canSendMessage, where the boolean is inverted into is_kick_out, and for setAdmin, where it is turned into 1 or 0. Two copies of those conditions would be an easy place for a later mistake.

Take kickOut("100003"). Today it gives a message of type 63 with is_kick_out 1 and a user made from "100003". Afterwards the id goes through user("100003") into the profile form, and the result has the same type, flag and user. With a profile of id "100003" and nickname "橘子", there is no direct way to pass it now; the caller has to reduce it to the id and the nickname is lost. Under the new form the event is still type 63 with is_kick_out 1, but its user is the given profile, nickname included. Likewise canSendMessage with that profile and false gives type 4 and is_kick_out 1.

The profile is put into the message as it stands, neither copied nor completed. UserModel has separate id and user_id fields, and receivers may compare either one, which still has to be checked on the listening side. Filling a missing field inside the factory would alter an object that belongs to the caller, possibly one bound to a list on screen. I prefer to state in the comment of each new form that both ids must be set, so that the requirement is plain where the method is chosen.

Overload resolution stays clear for existing code, since a String and a UserModel are unrelated types and the current callers pass ids typed as strings. Only a literal null would be ambiguous, and that makes no sense for an event aimed at somebody. Nothing changes in the wire format either: the same user field is used with the same type numbers, only with more of it filled in when a caller chooses so.

A test should build each of the four events both ways. For the id form it should pin the type, the flag and the user's id, including both values of the booleans. For the profile form it should check the same type and flag, and that the nickname of the given user can be read from the message. Moving existing screens over to the profile form can follow separately, wherever they have a complete profile at hand.

@@ -94,9 +94,17 @@
      * userId is put out of the room (type 63).
      */
     public static CustomMsg kickOut(String userId) {
+        return kickOut(user(userId));
+    }
+
+    /**
+     * user is put out of the room (type 63). The event carries the profile as given, so that the
+     * room can show the name; its id and user_id must both be set.
+     */
+    public static CustomMsg kickOut(UserModel user) {
         CustomKickUserMsg msg = new CustomKickUserMsg();
         msg.setType(63);
-        msg.setUser(user(userId));
+        msg.setUser(user);
         msg.setIs_kick_out(1);
         return msg;
     }
@@ -105,9 +113,17 @@
      * userId is made (true) or no longer (false) a room admin (type 64).
      */
     public static CustomMsg setAdmin(String userId, boolean isAdmin) {
+        return setAdmin(user(userId), isAdmin);
+    }
+
+    /**
+     * user is made (true) or no longer (false) a room admin (type 64). The event carries the
+     * profile as given; its id and user_id must both be set.
+     */
+    public static CustomMsg setAdmin(UserModel user, boolean isAdmin) {
         CustomSetAdminMsg msg = new CustomSetAdminMsg();
         msg.setType(64);
-        msg.setUser(user(userId));
+        msg.setUser(user);
         msg.setIs_admin(isAdmin ? 1 : 0);
         return msg;
     }
@@ -116,9 +132,17 @@
      * The mic of userId is closed (isBanVoice 1) or opened (0) (type 65).
      */
     public static CustomMsg closeSpeak(String userId, int isBanVoice) {
+        return closeSpeak(user(userId), isBanVoice);
+    }
+
+    /**
+     * The mic of user is closed (isBanVoice 1) or opened (0) (type 65). The event carries the
+     * profile as given; its id and user_id must both be set.
+     */
+    public static CustomMsg closeSpeak(UserModel user, int isBanVoice) {
         CustomShutUpVoiceMsg msg = new CustomShutUpVoiceMsg();
         msg.setType(65);
-        msg.setUser(user(userId));
+        msg.setUser(user);
         msg.setIs_ban_voice(isBanVoice);
         return msg;
     }
@@ -127,9 +151,17 @@
      * userId may (true) or may not (false) send chat messages (type 4).
      */
     public static CustomMsg canSendMessage(String userId, boolean canSend) {
+        return canSendMessage(user(userId), canSend);
+    }
+
+    /**
+     * user may (true) or may not (false) send chat messages (type 4). The event carries the
+     * profile as given; its id and user_id must both be set.
+     */
+    public static CustomMsg canSendMessage(UserModel user, boolean canSend) {
         CustomShutUpMsg msg = new CustomShutUpMsg();
         msg.setType(4);
-        msg.setUser(user(userId));
+        msg.setUser(user);
         msg.setIs_kick_out(canSend ? 0 : 1);
         return msg;
     }
